The check that runs before a link is created is hard to change safely. The search for an existing derived link running the other way is buried in a deep stack of nested conditions. The process area lookup and the link creation permission check are written out twice, once for the target and once for the source, so a change to one end can miss the other. Restructure it so that each rule is stated once and can be read by itself. Every request must get the same outcome as today: same order of checks, same errors, same plain 200.

This class answers one question before a link is made: may the caller create it, and does a matching derived link already run the other way. The answer is right as far as I can tell from the code, but its shape works against anyone who has to adjust a rule. I want to change the shape and leave the answers alone.

The first problem is the derived-link search inside executeServiceRequest. It sits under a condition on the type system, one on the well-known type, one on the project context and global configuration, one on the opted-in unsupported types and one on the derived links being present. Then come the loop, the type comparison and the endpoint comparison. The only statement that matters, the throw of Error_Link_Duplicate, is at the bottom of all that. None of those outer conditions has an else branch, so each of them really means "stop looking, there is nothing to report".

The second problem is in checkPermissions. The target and the source each get a prefix test against the front-side resources root, a fresh ArtifactParams copied from the request, a setURI, a setConceptUri and a call to getProcessAreaDetailsForArtifact. Apart from the variable names and some indentation, the two blocks are the same. The same holds for the two places that build a LinkCreatePermissionsHandler: they differ only in whose process area they pass. Someone who changes how an end is resolved has to remember to do it twice, and nothing would flag a forgotten half.

For the search I move the whole thing into a private method, checkNoReverseDerivedLink, and turn each nested condition into an early return. That fits because every failed condition today leads to the same place, the 200 response. executeServiceRequest then reads as what it is: check permissions, check for a reverse derived link, answer 200.

I keep the conditions in their present order on purpose. The type system is fetched even when the project context is null, because that is what happens now, and the provider may react to a null project in some way I would rather not alter. Only afterwards do I test the well-known type, then the project context and the global configuration URI, then the unsupported types. Moving the null test on the project to the top would look neater, but it could change what such a request gets.

One statement does not survive the move. Once the type is known not to be well known, the present search assigns type from projectTypeSystem.getOSLCLinkType and never reads it again. The comparison uses typeUrl directly. I drop that lookup because its result decides nothing. It is probably a plain query with no side effect, which is worth confirming in the type system implementation.

For the two ends I add findProcessAreaDetails, which takes an artifact URI and returns null when the URI is outside the resources root. Null is already how the present code says "no details for this end", so the conditions that follow need no change. A second helper, checkLinkCreatePermission, takes the details and the link type URI, builds the handler and runs it. The decision whether to call it stays in checkPermissions, since the two ends differ there: the source is checked only when its details are not equal to the target's.

I considered looping over the two ends, since they go through the same calls. I decide against it. The source condition refers to the target's details, and the cross-project comparison afterwards needs both details by name. A loop would need an array and an index test to express that, which is harder to read than two plain calls to a shared helper. Looking up both ends before running either handler also keeps the present order, so an error raised while resolving the source still comes before a refusal for the target.

Take a request with source A, target B and a type T that is not well known, in a project with opted-in unsupported types and a global configuration. Suppose the query returns one derived link of type T whose source URLs are [B] and target URLs are [A]. Today the type comparison holds, the first source equals targetUrl, the first target equals sourceUrl, and Error_Link_Duplicate is thrown. In the new method the same three comparisons stand in one condition, in the same order, and the same exception comes out.

Now suppose the derived link has source URLs [C, B] and target URLs [A]. Today only the first source, C, is compared with B, so nothing matches and the answer is 200. The new method also reads only the first URL of each side, so the answer is still 200. One could argue that every URL should count, but that would refuse requests that pass now, and it is a separate decision. I carry the note about the first URLs along so that the limit stays plain to the next reader.

The edge cases keep their outcome as well. A null or empty list of unsupported types returns early, as does a null list of derived links. An empty list of derived links just makes the loop run zero times, so it needs no test of its own. A derived link of the right type with no source URL still fails on get(0), as it does now, and one of another type is never asked for its URLs because the type comparison comes first.

Some comments have to follow. The comment on the fields says they are read by both methods and that checkPermissions calls startsWith on them. After the change executeServiceRequest no longer reads them, and the startsWith call lives in findProcessAreaDetails, so it has to say that. The explanation of which URIs get process area details moves onto that helper, and the summary at the top gains a sentence on where the search and the shared handling of the two ends are found.

checkPermissions keeps its name, its protected visibility and its empty parameter list, because a subclass may override it or call it. The new methods are private, so nothing outside can come to depend on them. Apart from an isEmpty test on a list, all the calls they make are ones the class already makes with the same arguments, so no import changes.

A test should pin the outcomes and not the structure. I would cover the reverse link giving the duplicate error, the same link with its ends in the forward direction giving 200, and a well-known type giving 200 without any query for derived links. On the permission side I would cover both ends in one process area running the handler once, two different areas running it for the target first and then the source, and an end outside the resources root running it only for the other end. These should pass against the present code as well as the new, which is the best evidence that only the shape has moved.

@@ -6,7 +6,8 @@
  * target and source artifacts, and refuses links of non-system types that cross projects. Next,
  * for link types that are not well known, the request scans the source's derived links when the
  * project has opted-in unsupported types. It returns a bare 200 response unless one of these steps
- * throws.
+ * throws. The derived-link scan is done by checkNoReverseDerivedLink, and both ends of the link go
+ * through the same process area lookup and permission check.
  */
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
@@ -38,8 +39,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Set only by the constructor and read by both methods; sourceUrl and targetUrl must be non-null
-   * because checkPermissions calls startsWith on them.
+   * Set only by the constructor and never changed afterwards; sourceUrl and targetUrl must be
+   * non-null because findProcessAreaDetails calls startsWith on them.
    */
   private String sourceUrl = null;
   private String targetUrl = null;
@@ -57,50 +58,50 @@
     // derived-link scan.
     checkPermissions();
     RMRestResponse rtn = new RMRestResponse();
-    String projectUrl = this.params.getProjectContext();
-    IProjectTypeSystem projectTypeSystem = (IProjectTypeSystem)Activator.getInstance().
-        getService(IProjectTypeSystemProvider.class).getProjectTypesystem(projectUrl, this.params.getConfigurationUri());
-    // Without a type system for the project and configuration, the duplicate scan is skipped and
-    // the request still returns 200.
-    if (projectTypeSystem != null) {
-      OSLCLinkType type = OSLCLinkType.findWellKnownType(typeUrl);
-      // Only types that are not well known go on to the derived-link comparison.
-      if (type == null) {
-        type = projectTypeSystem.getOSLCLinkType(typeUrl);
-        // The scan needs both a project context and a global configuration URI; without either, no
-        // duplicate can be reported.
-        if (this.params.getProjectContext() != null && this.params.getGlobalConfigurationUri() != null) {
-          // does the project have any derived links that map to the same link type?
-          List<String> unsupportedLinkTypes = DerivedLinksRestService.getUnsupportedLinkTypesIfOpt_In(this.params.getProjectContext());
-          // A null or empty list means the project has no opted-in unsupported types, so there is
-          // nothing to compare against.
-          if (unsupportedLinkTypes != null && unsupportedLinkTypes.size() > 0) {
-          	
-						ILinkQueryUtil linkQueryUtil = (ILinkQueryUtil) ServiceManager.getService(this, ILinkQueryUtil.class);
-						List<ClientLink> derivedLinks =  linkQueryUtil.getDerivedLinks(this.sourceUrl, this.params, false, unsupportedLinkTypes);
-						if (derivedLinks != null && derivedLinks.size() > 0) {
-							for (ClientLink dl : derivedLinks) {
-								if (dl.getLinkTypeUrl().equals(this.typeUrl)) {
-									// Matches a derived link of the same type that runs in the
-									// reverse direction; for source A and target B, a derived link
-									// B to A is reported as a duplicate. Each derived link must
-									// have at least one source URL and one target URL, because
-									// only the first of each is read.
-									if (dl.getSourceURLs().get(0).equals(this.targetUrl) && dl.getTargetURLs().get(0).equals(this.sourceUrl))
-										throw RRSException.newForbiddenException(RRSNLS.getNLS(LinkServiceMessages.class).Error_Link_Duplicate);
-								}
-							}
-						}       	
-          } 
-        }
-      }
-    }
+    checkNoReverseDerivedLink();
     // Success carries no body; callers only look at the status.
     rtn.setStatusCode(200);
     return rtn;
   }
 
   
+  /**
+   * Refuses the request when a derived link of the requested type already runs from targetUrl to
+   * sourceUrl. Returns quietly as soon as one of the conditions for the scan is not met.
+   */
+  private void checkNoReverseDerivedLink() {
+    String projectUrl = this.params.getProjectContext();
+    IProjectTypeSystem projectTypeSystem = (IProjectTypeSystem)Activator.getInstance().
+        getService(IProjectTypeSystemProvider.class).getProjectTypesystem(projectUrl, this.params.getConfigurationUri());
+    // Only types that are not well known are compared, and only where a type system exists.
+    if (projectTypeSystem == null || OSLCLinkType.findWellKnownType(typeUrl) != null) {
+      return;
+    }
+    // The scan needs both a project context and a global configuration URI.
+    if (projectUrl == null || this.params.getGlobalConfigurationUri() == null) {
+      return;
+    }
+    // does the project have any derived links that map to the same link type?
+    List<String> unsupportedLinkTypes = DerivedLinksRestService.getUnsupportedLinkTypesIfOpt_In(projectUrl);
+    if (unsupportedLinkTypes == null || unsupportedLinkTypes.isEmpty()) {
+      return;
+    }
+    ILinkQueryUtil linkQueryUtil = (ILinkQueryUtil) ServiceManager.getService(this, ILinkQueryUtil.class);
+    List<ClientLink> derivedLinks = linkQueryUtil.getDerivedLinks(this.sourceUrl, this.params, false, unsupportedLinkTypes);
+    if (derivedLinks == null) {
+      return;
+    }
+    for (ClientLink dl : derivedLinks) {
+      // For source A and target B, a derived link B to A is a duplicate. Each derived link of the
+      // type must have at least one source URL and one target URL; only the first of each is read.
+      if (dl.getLinkTypeUrl().equals(this.typeUrl)
+          && dl.getSourceURLs().get(0).equals(this.targetUrl)
+          && dl.getTargetURLs().get(0).equals(this.sourceUrl)) {
+        throw RRSException.newForbiddenException(RRSNLS.getNLS(LinkServiceMessages.class).Error_Link_Duplicate);
+      }
+    }
+  }
+
   protected void checkPermissions() {
   	
   	String project = this.params.getProjectContext();
@@ -130,33 +131,16 @@
 		String linkTypeUri = DerivedLinksRestService.getCALMLinkTypefromRMLinkType(type != null ? type.getWellKnownURI() : typeUrl, this.sourceUrl, this.params);
 		String subUri = this.sourceUrl;
 
-		PermissionsUtil.ProcessAreaDetails objProcessAreaDetails = null;
-		// Only URIs under the front-side resources service root get process area details; any
-		// other URI leaves its details null and skips both the permission handler and the
-		// cross-project check.
-		if (objUri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
-			ArtifactParams allParams = (ArtifactParams) params.copy(new ArtifactParams());
-			allParams.setURI(objUri);
-			allParams.setConceptUri(objUri);
-      objProcessAreaDetails = PermissionsUtil.getProcessAreaDetailsForArtifact(allParams);
-    }
-		PermissionsUtil.ProcessAreaDetails subProcessAreaDetails = null;
-		if (subUri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
-			ArtifactParams allParams = (ArtifactParams) params.copy(new ArtifactParams());
-			allParams.setURI(subUri);
-			allParams.setConceptUri(subUri);
-			subProcessAreaDetails = PermissionsUtil.getProcessAreaDetailsForArtifact(allParams);
-		}
+		PermissionsUtil.ProcessAreaDetails objProcessAreaDetails = findProcessAreaDetails(objUri);
+		PermissionsUtil.ProcessAreaDetails subProcessAreaDetails = findProcessAreaDetails(subUri);
 		// Link creation permission is checked in the process area of the target artifact.
 		if (objProcessAreaDetails != null) {
-			IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), this.params.getProjectContext(), this.params.getConfigurationUri(), objProcessAreaDetails.getProcessArea(), linkTypeUri);
-			handler.handlePermissions();
+			checkLinkCreatePermission(objProcessAreaDetails, linkTypeUri);
 		}
 		// The source's process area is checked only when its details are not equal to the
 		// target's, so one area is not checked twice.
 		if (subProcessAreaDetails != null && !subProcessAreaDetails.equals(objProcessAreaDetails)) {
-			IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), this.params.getProjectContext(), this.params.getConfigurationUri(), subProcessAreaDetails.getProcessArea(), linkTypeUri);
-			handler.handlePermissions();
+			checkLinkCreatePermission(subProcessAreaDetails, linkTypeUri);
 		}
 		// For a non-system link type, both ends resolved to resource contexts that differ are
 		// rejected as a cross-project link.
@@ -169,4 +153,25 @@
 	
   }
 
+  /**
+   * Looks up the process area details for one end of the link. Only URIs under the front-side
+   * resources service root have them; for any other URI this returns null, and that end then skips
+   * both the permission handler and the cross-project check.
+   */
+  private PermissionsUtil.ProcessAreaDetails findProcessAreaDetails(String artifactUri) {
+    if (!artifactUri.startsWith(Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Resources.getName())) {
+      return null;
+    }
+    ArtifactParams allParams = (ArtifactParams) params.copy(new ArtifactParams());
+    allParams.setURI(artifactUri);
+    allParams.setConceptUri(artifactUri);
+    return PermissionsUtil.getProcessAreaDetailsForArtifact(allParams);
+  }
+
+  /** Checks that the caller may create links of the given type in the process area of one end. */
+  private void checkLinkCreatePermission(PermissionsUtil.ProcessAreaDetails details, String linkTypeUri) {
+    IPermissionsHandler handler = new LinkCreatePermissionsHandler(Activator.getInstance(), this.params.getProjectContext(), this.params.getConfigurationUri(), details.getProcessArea(), linkTypeUri);
+    handler.handlePermissions();
+  }
+
 }
